The row holder can read a child view's tag as text, but it offers no way to store one, and no access to keyed tags. Adapters that remember per-row state, such as which image URL a view already shows, must bypass the chainable helpers. Writing tags should be as easy as reading them.

The holder has a `getTag(int viewId)` that fetches the child through the cached `getView` and returns its tag as a string, or null. Every other change to a child view comes as a chainable setter, but there is no setter for tags. At least one adapter compares `holder.getTag(R.id.iv_team)` with an image URL to decide whether to reload. So the write side of that check probably goes through `getView(...).setTag(...)` by hand, outside the chain. The plain tag is also the only slot the holder exposes. View keyed tags (`View.getTag(int)` and `View.setTag(int, Object)`) cannot be reached through the holder at all, although they let several values sit on one child without clobbering each other.

I want to close the gap in the file's own style rather than push callers towards `getView`. So I plan a keyed `getTag(int viewId, int key)` next to the existing reader, with the same null-to-null and `toString` conversion. I also plan two setters among the others, `setTag(int viewId, Object tag)` and `setTag(int viewId, int key, Object tag)`, which go through `getView` and return `this`. Taking `Object` matches what `View.setTag` accepts. Keeping the read side as strings matches the existing `getTag`.

On overloads: the existing `getTag(int)` call keeps resolving to the one-argument method. `setTag(id, 5)` has two arguments and picks the `Object` overload through boxing, not the three-argument one. Nothing existing changes behaviour. The keyed setter passes the key straight to `View.setTag(int, Object)`, which rejects keys that are not application resource ids with IllegalArgumentException. I will say so in its comment rather than guard it. One hazard is worth noting: if `viewId` is the row root's own id, `findViewById` returns the root, and a plain `setTag` would overwrite the holder that `get` uses for recycling. Keyed tags avoid that, which is another reason to offer them.

For example, `holder.setTag(R.id.iv_team, "a.png")` followed by `holder.getTag(R.id.iv_team)` gives "a.png". Today the first call does not compile. With a key, `setTag(R.id.iv_team, R.id.iv_team, 3)` then `getTag(R.id.iv_team, R.id.iv_team)` gives "3", and the plain `getTag(R.id.iv_team)` still gives "a.png". A test should pin down those round trips, null for an unset key, and that the setters return the same holder.

@@ -98,6 +98,14 @@
      */
     public String getTag(int viewId) {
         Object tag = getView(viewId).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * The tag stored on the child view under key, as text, or null when there is none.
+     */
+    public String getTag(int viewId, int key) {
+        Object tag = getView(viewId).getTag(key);
         return tag == null ? null : tag.toString();
     }
 
@@ -212,4 +220,23 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Stores tag on the child view, so getTag(viewId) later returns its text.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be a resource id, as View.setTag(int, Object) requires; otherwise it throws
+     * IllegalArgumentException.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
